When more family members are loaded page by page, the new rows are appended as they arrive and never re-sorted. The sticky headers are keyed by identity, so an identity that shows up again on a later page gets a second header further down the list. Setting a whole new list has the same problem. I want an opt-in way to have the member list kept ordered by identity, from high to low, after members are added or replaced. A member with an empty identity should sort last under its own header instead of crashing. Existing screens keep today's behaviour unless they opt in.

Right now the adapter sorts only in one place. `changeMemberType` sorts with `memberComparator` after a changed identity (action 2) or a transfer (the else branch). `addMembers` only calls `addAll` and `notifyDataSetChanged`, and its own comment admits that new rows are not sorted. `setMembers` swaps in whatever list it is given. `getHeaderId` returns the numeric `mtype`, and the sticky list draws one section for each run of equal header ids. So the sections only line up while the list stays sorted, and pagination breaks that.

Here is a concrete case. The first page is [A "6", B "5", C "1"] and a later page brings [D "5", E "1"]. Today the list becomes A, B, C, D, E with header ids 6, 5, 1, 5, 1, so there are five sections and two of them repeat. With sorting kept on, the same two calls give A, B, D, C, E with ids 6, 5, 5, 1, 1, which is three sections. Within one identity, B stays ahead of D because the sort is stable.

I don't want to make sorting unconditional. Several screens build this adapter with the three-argument constructor, and some of them call `setMembers` with search results. Forcing a reorder there would change what those screens show today. So I add a `keepSorted` field that defaults to false. The existing constructor delegates to a new four-argument constructor with `false`, and a `setKeepSorted` setter allows toggling it later. When the setter turns sorting on, it sorts the current list right away and redraws. Otherwise the list would stay out of order until the next add. Turning it off just stops future sorting, and no redraw is needed then.

The sort sequence already appears twice in `changeMemberType`: the `System.setProperty` for the legacy merge sort followed by `Collections.sort(members, memberComparator)`. Now it is needed in the constructor, `addMembers`, `setMembers` and the setter as well. So I pull it into one private `sortMembers` and have both branches of `changeMemberType` call it. The comment about both algorithms being stable moves with it, and it stays true. What `changeMemberType` does for actions 2 and 3 is unchanged. It still sorts, still by the same comparator, and still refreshes once at the end.

I keep the in-place sort, and don't sort a copy, on purpose. Callers keep the reference that `getMembers` returns and use it to pick the selected member. If `addMembers` sorted `this.members` in place, that reference still sees the ordered list. A copy would leave it stale. For `setMembers` this means the list the caller passes in gets reordered when the option is on. I note that at the call site in a comment. Today's callers pass response lists, which are probably plain `ArrayList`s, so sorting in place should work there. An unmodifiable list would throw from `Collections.sort`, but only when a screen opts in.

The comparator needs attention once sorting runs on every page. `getHeaderId` already treats an empty `mtype` as 0, but `memberComparator` calls `Integer.parseInt` directly, and an empty string makes that throw. Today the comparator only runs inside `changeMemberType`. With sorting on every add, one member without an identity anywhere in a later page would crash the load. So I add a private static `mtypeValue` that follows the same rule as `getHeaderId`: an empty string gives 0, and anything else goes through `parseInt`. The comparator uses it for both of its comparisons.

Take a member with `mtype` "". Today, if it is in the list when identity 2 or 3 runs, the sort throws NumberFormatException. With the new lines it compares as 0, lands after every "1", and sits under header id 0, which `getHeaderId` already gives it. A value like "x" still throws, as before, and I update the comparator's comment to say exactly that.

I leave `getHeaderId` alone even though its logic matches `mtypeValue`. Its behaviour is correct, and the task does not need it to change. The constructor sorts only when `keepSorted` is true. The field initializer for `memberComparator` has already run by the time the delegated constructor body calls `sortMembers`, so the comparator is never null there. `setMembers` with an empty list sorts nothing and is harmless.

Other edge cases: `addHonors` and the honors list do not take part in any of this. The more-icon handling in `getView` is untouched. `notifyDataSetChanged` is still called exactly once per `addMembers` or `setMembers`, after the optional sort, so the view refreshes only once for each.

A test should check four things. With the option off, add/set keep arrival order. With the option on, the pages from my example come out as A, B, D, C, E. A member with an empty `mtype` sorts last and does not throw, both when added and during `changeMemberType` action 2. Calling `setKeepSorted(true)` on an unsorted list reorders it immediately.

@@ -45,6 +45,11 @@
 	 * When false, the more icon is hidden on every bound row.
 	 */
 	private boolean showMoreIcon;
+	/**
+	 * When true, members are re-sorted by identity after every add or set, so each identity stays
+	 * a single sticky section. Off unless asked for.
+	 */
+	private boolean keepSorted;
 	private LayoutInflater inflater;
 
 	private static final String TAG = "FamilyMemberAdapter";
@@ -52,24 +57,55 @@
 	private int lastAction = 0;
 
 	public FamilyMemberAdapter(Context context, FamilyMemberResult result, boolean showMoreIcon) {
+		this(context, result, showMoreIcon, false);
+	}
+
+	/**
+	 * @param keepSorted true to keep members ordered by identity from high to low, also after
+	 *                   addMembers and setMembers
+	 */
+	public FamilyMemberAdapter(Context context, FamilyMemberResult result, boolean showMoreIcon, boolean keepSorted) {
 		this.context = context;
 		this.showMoreIcon = showMoreIcon;
+		this.keepSorted = keepSorted;
 		this.members = result.getData().getMember();
 		this.inflater = LayoutInflater.from(this.context);
 		this.honors = result.getData().getHonor();
+		if(keepSorted) {
+			sortMembers();
+		}
 	}
 
 
 	public void addMembers(List<FamilyMemberInfo> members) {
-		// Appends to the current list and redraws. New rows are not sorted, so their headers
-		// follow the order in which they arrive.
+		// Appends to the current list and redraws. Unless keepSorted is on, new rows are not
+		// sorted, so their headers follow the order in which they arrive.
 		this.members.addAll(members);
+		if(keepSorted) {
+			sortMembers();
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setMembers(List<FamilyMemberInfo> members) {
 		this.members = members;
-		notifyDataSetChanged();
+		if(keepSorted) {
+			// Sorts the given list in place.
+			sortMembers();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns keeping the list sorted by identity on or off. Turning it on sorts the current list
+	 * at once and redraws.
+	 */
+	public void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+		if(keepSorted) {
+			sortMembers();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addHonors(List<String> honors) {
@@ -99,10 +135,7 @@
 		} else if(action == 2) {//修改身份
 			info.setMtype(mtype);
 			info.setmTypeName(typename);
-			// Selects the legacy merge sort for Arrays.sort instead of TimSort. Both are stable,
-			// so members with equal mtype keep their relative order.
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(members, memberComparator);
+			sortMembers();
 		} else {//身份传递
 			// Transfer: every current holder of mtype "6" is first moved to "5" with a fixed name,
 			// and only then does the target get the new type, so a transfer of "6" leaves the
@@ -116,10 +149,28 @@
 			}
 			info.setMtype(mtype);
 			info.setmTypeName(typename);
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(members, memberComparator);
-		}
-		notifyDataSetChanged();
+			sortMembers();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts members in place by identity from high to low. Selects the legacy merge sort for
+	 * Arrays.sort instead of TimSort. Both are stable, so members with equal mtype keep their
+	 * relative order.
+	 */
+	private void sortMembers() {
+		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+		Collections.sort(members, memberComparator);
+	}
+
+	/**
+	 * Numeric identity used for sorting; like getHeaderId, an empty mtype counts as 0.
+	 */
+	private static int mtypeValue(FamilyMemberInfo info) {
+		if(!TextUtils.isEmpty(info.getMtype()))
+			return Integer.parseInt(info.getMtype());
+		return 0;
 	}
 	
 	@Override
@@ -143,11 +194,12 @@
         public int compare(FamilyMemberInfo tempFirst,  
         		FamilyMemberInfo tempSecond) {  
         	// Descending numeric order: "6" sorts before "5", which sorts before "1", and equal
-        	// types return 0. A non-numeric mtype makes parseInt throw NumberFormatException.
-        	if(Integer.parseInt(tempFirst.getMtype()) > Integer.parseInt(tempSecond.getMtype())) {
+        	// types return 0. An empty mtype counts as 0, as in getHeaderId, so it sorts last; any
+        	// other non-numeric mtype makes parseInt throw NumberFormatException.
+        	if(mtypeValue(tempFirst) > mtypeValue(tempSecond)) {
         		return -1;
         	} else {
-        		if(Integer.parseInt(tempFirst.getMtype()) < Integer.parseInt(tempSecond.getMtype())) {
+        		if(mtypeValue(tempFirst) < mtypeValue(tempSecond)) {
         			return 1;
         		} else {
         			return 0;
